Native library loading goes wrong on several kinds of odd input. A null library name escapes as a NullPointerException instead of a link error. An empty name, or a file name such as "libx.so", goes through every ABI-suffixed attempt before failing, and the error message for it is misleading. Devices that report no ABIs, or null or empty ones, produce attempts like "x_null". When a device already reports armeabi, the armeabi variant is loaded twice.

Loading should accept a file-style name and fail fast with a clear link error on an unusable one. Bad ABI entries should be ignored, and each variant tried only once.

Today loadLibrary hands libName straight to System.loadLibrary. If that call fails, it reads the device ABIs and tries libName plus "_" plus each ABI in order. As a last resort it tries libName + "_armeabi". If that also fails, it builds an UnsatisfiedLinkError that lists the ABIs and any files in the native library directory starting with "lib" + libName. None of these steps looks at the inputs themselves: not the name, and not the ABI values.

The first gap is the name. System.loadLibrary with a null argument throws NullPointerException. That is not an UnsatisfiedLinkError, so the catch does not see it and the caller gets an exception type the method signature does not suggest. With an empty name the first attempt fails, and the fallbacks then try names like "_arm64-v8a" and "_armeabi". The error finally reports "Can not load  library", and findAvailableLibrary with the prefix "lib" lists every library in the directory, which tells the reader nothing. A name given in file form is just as unlucky. For "libx.so", the code tries "libx.so", then "libx.so_arm64-v8a" and so on. The message then searches for files starting with "liblibx.so" and finds none, even when libx.so sits right there.

The second gap is the ABI list. On Lollipop and later the code uses Build.SUPPORTED_ABIS as it is. A null array falls back to CPU_ABI, but an empty array does not: the loop then tries nothing and only armeabi is left. On older devices CPU_ABI is wrapped into a one-element array even when it is null or empty. That yields attempts such as "x_null" or "x_" and a message listing "null". Nothing removes duplicates either. A device that reports armeabi in SUPPORTED_ABIS gets "x_armeabi" tried inside the loop and then once more as the final fallback. That repeats a failing native load for no gain.

For the name, I reject null, and after normalising I reject a blank result. Both cases throw an UnsatisfiedLinkError whose message quotes the original input, so the method keeps to the error type it already declares. Normalising strips surrounding whitespace, and when the name ends in ".so" it drops that suffix and a leading "lib". I only strip "lib" when ".so" was present, because a plain name like "library" must not lose its first letters. I also keep at least one character after "lib", so "lib.so" becomes "lib" rather than an empty string. The callers pass plain names such as "nelpengine", "nelprender" and "neliveplayer". Those contain no ".so" and no surrounding spaces, so they come out unchanged and behave exactly as before.

For the ABIs, I collect them into a LinkedHashSet in the device's order. I skip null and blank entries and trim the rest. If nothing usable comes from SUPPORTED_ABIS, whether it is null, empty or all blank, I fall back to CPU_ABI when that is non-empty. The set keeps preference order and drops repeats in one step, and the existing for-each loop works on a Set as well as on an array, so the loop body stays as it is. I considered also adding CPU_ABI2 on old devices. That would add an extra attempt and a new entry in the message on devices that behave fine today, so I leave it out.

The armeabi fallback then only runs when "armeabi" is not already in the set. If it is, the loop has already tried and failed that exact name, so the method throws the final error directly. Two paths now throw the same error, so I move its construction into a private helper that returns the UnsatisfiedLinkError, and both paths throw what it returns. The text it builds is the same as today: the ABI listing, the available-library listing and the closing hint. On a normal device the message does not change at all. It only differs where the old one showed "null" or a duplicate.

An alternative is to keep the String[] and patch each problem in place: test for an empty array, skip nulls in the loop, and compare against "armeabi" before the fallback. That spreads the same concerns across three spots and still leaves duplicates in the middle of the array. Building the cleaned, ordered set once is simpler and keeps the loop readable. I also considered catching NullPointerException around the first load, but that would hide a caller mistake behind a long chain of doomed attempts rather than reporting it.

Some comments have to change with this. The comment claiming that the array "stays null" on older devices no longer describes anything, so it now describes the collected set. The comment on the last fallback now says that it is skipped when armeabi was already tried. The import list gains LinkedHashSet. HashSet is still used by findAvailableLibrary, so it stays.

Take an example. On a device reporting arm64-v8a, armeabi-v7a and armeabi, loading "x" with no library present currently makes five attempts: "x", "x_arm64-v8a", "x_armeabi-v7a", "x_armeabi", then "x_armeabi" again. After the change it makes four, and throws the same message, with " Supported ABI[ arm64-v8a armeabi-v7a armeabi ]". Loading "libx.so" when libx.so exists currently fails on every name and reports no available library. After the change the name becomes "x" and the first System.loadLibrary call succeeds.

Another case is a pre-Lollipop device whose CPU_ABI is empty. Today it tries "x_" and then "x_armeabi". After the change the set is empty, the loop does nothing, and only "x_armeabi" is tried. If that fails, the message shows " Supported ABI[ ]", which is honest about what the device reported.

A test should pin down several things. The name handling: null and "  " throw UnsatisfiedLinkError, "libx.so" and " x " both become "x", and "library" and "lib.so" are left as "library" and "lib". The ABI collection, probably under a framework that lets Build fields be set: an empty or null SUPPORTED_ABIS falls back to CPU_ABI, blank entries are dropped, repeats are collapsed, and the order is kept. Finally, the armeabi variant must be attempted exactly once whether or not the device lists it, and the final message must match the existing text for an ordinary ABI list.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NEUtils {
@@ -46,20 +47,75 @@
         return availableLibrary;
     }
 
+    /**
+     * Turns a file name such as "libx.so" into the plain name "x" that System.loadLibrary expects.
+     * Plain names only lose surrounding whitespace; "lib" is stripped only together with ".so".
+     */
+    private static String normalizeLibraryName(String libName) {
+        String name = libName.trim();
+        if (name.endsWith(".so")) {
+            name = name.substring(0, name.length() - ".so".length());
+            if (name.startsWith("lib") && name.length() > "lib".length()) {
+                name = name.substring("lib".length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Collects the device ABIs in preference order, dropping null, blank and repeated entries.
+     * If SUPPORTED_ABIS yields nothing usable, CPU_ABI is used when it is not empty.
+     */
+    private static Set<String> collectDeviceAbis() {
+        Set<String> abis = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abi != null && !TextUtils.isEmpty(abi.trim())) {
+                    abis.add(abi.trim());
+                }
+            }
+        }
+        if (abis.isEmpty() && Build.CPU_ABI != null && !TextUtils.isEmpty(Build.CPU_ABI.trim())) {
+            abis.add(Build.CPU_ABI.trim());
+        }
+        return abis;
+    }
+
+    private static UnsatisfiedLinkError buildLoadError(Context context, String libName, Set<String> supportedABIS) {
+        StringBuilder supportAbiStr = new StringBuilder();
+        supportAbiStr.append(" Supported ABI[ ");
+        for (String abi : supportedABIS) {
+            supportAbiStr.append(abi).append(" ");
+        }
+        supportAbiStr.append("]");
+        StringBuilder availableLibraryStr = new StringBuilder();
+        availableLibraryStr.append(" Available library[ ");
+        // The prefix "lib" plus libName matches file names such as libx.so and
+        // libx_armeabi.so.
+        for (String library : findAvailableLibrary(context, "lib" + libName)) {
+            availableLibraryStr.append(library).append(" ");
+        }
+        availableLibraryStr.append("]");
+        return new UnsatisfiedLinkError("Can not load " + libName + " library. \n" +
+                supportAbiStr + availableLibraryStr + "\nPlease use lib" + libName + "_{@link #Build.SUPPORTED_ABIS}.so");
+    }
+
     public static void loadLibrary(Context context, String libName) throws UnsatisfiedLinkError {
+        if (libName == null) {
+            throw new UnsatisfiedLinkError("Can not load library: invalid library name \"null\"");
+        }
+        String originalName = libName;
+        libName = normalizeLibraryName(libName);
+        if (TextUtils.isEmpty(libName)) {
+            throw new UnsatisfiedLinkError("Can not load library: invalid library name \"" + originalName + "\"");
+        }
         try {
             System.loadLibrary(libName);
         } catch (UnsatisfiedLinkError e) {
             boolean loadSuccess = false;
-            String[] supportedABIS = null;
-            // SUPPORTED_ABIS is read only from Lollipop onward; on older devices the array stays
-            // null and falls back to the single CPU_ABI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                supportedABIS = Build.SUPPORTED_ABIS;
-            }
-            if (supportedABIS == null) {
-                supportedABIS = new String[]{Build.CPU_ABI};
-            }
+            // SUPPORTED_ABIS is read only from Lollipop onward; older devices, or an empty list,
+            // fall back to the single CPU_ABI. Blank and repeated entries are never tried.
+            Set<String> supportedABIS = collectDeviceAbis();
             // Tries the ABIs in the device's preference order. For example, name "x" on an
             // arm64-v8a device loads "x_arm64-v8a" first, and the first success ends the loop.
             for (String abi : supportedABIS) {
@@ -73,28 +129,16 @@
                     break;
                 }
             }
-            // This is the last fallback; if the armeabi variant also fails, the thrown error
-            // reports the ABIs tried and the candidate files.
+            // This is the last fallback; it is skipped when armeabi was already tried above. If
+            // it also fails, the thrown error reports the ABIs tried and the candidate files.
             if (!loadSuccess) {
+                if (supportedABIS.contains("armeabi")) {
+                    throw buildLoadError(context, libName, supportedABIS);
+                }
                 try {
                     System.loadLibrary(libName + "_armeabi");
                 } catch (UnsatisfiedLinkError ule) {
-                    StringBuilder supportAbiStr = new StringBuilder();
-                    supportAbiStr.append(" Supported ABI[ ");
-                    for (String abi : supportedABIS) {
-                        supportAbiStr.append(abi).append(" ");
-                    }
-                    supportAbiStr.append("]");
-                    StringBuilder availableLibraryStr = new StringBuilder();
-                    availableLibraryStr.append(" Available library[ ");
-                    // The prefix "lib" plus libName matches file names such as libx.so and
-                    // libx_armeabi.so.
-                    for (String library : findAvailableLibrary(context, "lib" + libName)) {
-                        availableLibraryStr.append(library).append(" ");
-                    }
-                    availableLibraryStr.append("]");
-                    throw new UnsatisfiedLinkError("Can not load " + libName + " library. \n" +
-                            supportAbiStr + availableLibraryStr + "\nPlease use lib" + libName + "_{@link #Build.SUPPORTED_ABIS}.so");
+                    throw buildLoadError(context, libName, supportedABIS);
                 }
             }
         }
